Scrolling the transfer history stutters when it contains APK files. Every time an APK row is bound, including when a row scrolls back into view, the adapter reparses the whole archive on the UI thread just to read its package name. For large APKs this is expensive and happens again for every rebind, even though the answer cannot change unless the file changes. An APK row should read its archive once and reuse the result while the file stays the same. The icon shown, and the fallback for unreadable archives or apps that aren't installed, must stay exactly as they are now.

In `onBindViewHolder`, an APK row calls `getAppPkgName(context, fileInfo.path)`. That calls `PackageManager.getPackageArchiveInfo(paths, 0)`, which opens the APK and parses its manifest. Binding runs on the main thread. RecyclerView rebinds a row every time it scrolls back into view and every time the list is notified. So a history with several APKs repeats the same archive parse over and over during ordinary scrolling. This is the heaviest work in the bind, and its result depends only on the file on disk.

The fix is to remember the package name the adapter has already read for each archive. The obvious key is `fileInfo.path`. A transfer history, though, can receive a new file under a name it has used before. A path-only key would keep the old package name and could show the wrong app's icon. So I build the key from the path plus `new File(path).lastModified()`. That is a single stat call, far cheaper than unzipping and parsing the archive, and a replaced file gets a new key. A missing file reports 0, so its key is "path|0". If the file appears later, its timestamp changes and it gets parsed.

I store whatever `getAppPkgName` returns, including the empty string it gives for an archive it can't parse. Without that, a broken APK would be parsed on every bind, which is the worst case of all. A null package name is stored as "". The bind already treats null and empty the same way, since both go to `R.drawable.ic_storage_app`, so that normalisation changes nothing a user can see. A null path skips the map and goes straight to `getAppPkgName`, which already returns "" for null input.

I deliberately stop at the package name. I don't cache the result of `getApplicationIcon` or the fact that a package threw `NameNotFoundException`. Whether an app is installed can change while the screen is open, and the user may well install the APK they just received. A stored "not installed" answer would then go stale. Caching `Drawable` instances is also risky, because one drawable shared between several ImageViews shares bounds and state. The package manager lookup for an installed app is cheap next to the archive parse, so leaving it in place keeps the behaviour exactly as it is.

The map is a plain `HashMap` owned by the adapter. Binding happens only on the main thread, so no synchronisation is needed. The map lives only as long as the adapter, which probably lives as long as `FileHistoryFragment`. It grows by one short string per distinct APK file and timestamp, so I see no need for eviction. Nothing public changes. `files`, `listener`, the holder and the constructor stay as they are, so `OpenMediaListener` and the fragment are unaffected.

Here is an example. Suppose an APK at /storage/emulated/0/Share/notes.apk has lastModified 1700000000000, and its manifest declares org.sample.notes. Today, binding that row five times while scrolling parses the archive five times and calls `getApplicationIcon("org.sample.notes")` five times. With the cache, the first bind parses it and stores "org.sample.notes" under "/storage/emulated/0/Share/notes.apk|1700000000000". The next four binds read the map and only call `getApplicationIcon`. For a truncated APK, today each bind parses it, the access to `info.packageName` throws, the catch logs the error and returns "", and the fallback drawable is shown. With the cache, that happens once. Later binds get "" from the map, show the same fallback, and log nothing more.

The comment above the package lookup in the bind needs to say that the name now comes from the remembered lookup. I'll also add a short Javadoc on the new helper that states the key and the fact that failures are stored. The existing note about `getAppPkgName` returning an empty string stays true, because the cached value is exactly what it returned.

The existing test binds positions 0 and 1 on one holder. A useful addition would be an APK item bound twice in a row, checking that the same icon appears both times. With a shadowed package manager, the test could also count archive reads and check that the second bind triggers none. A further case would change the file's modification time between binds and check that the archive is read again.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileHistoryAdapter extends RecyclerView.Adapter {
     public static final String TAG = "FileHistoryAdapter";
@@ -41,6 +42,12 @@
      */
     public ArrayList<FileInfo> files;
     public FileHistoryListener listener;
+    /**
+     * Package names already read from APK archives, keyed by path and modification time, so a
+     * row that is rebound while scrolling does not parse its archive again. Only touched from
+     * binding, which runs on the main thread.
+     */
+    private final HashMap<String, String> pkgNameCache = new HashMap<>();
 
 
 
@@ -79,7 +86,9 @@
             // drawable.
             if(fileInfo.type.equalsIgnoreCase("APK")) {
                 Drawable icon = null;
-                String pkgName = getAppPkgName(context, fileInfo.path);
+                // The package name is read from the archive once per path and modification time
+                // and reused on later binds of the same file.
+                String pkgName = getCachedPkgName(fileInfo.path);
                 try {
                     // getAppPkgName returns an empty string when the archive can't be read or the
                     // inputs are null, and that also leads to the fallback drawable.
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Returns the package name of the APK at the given path, parsing the archive only the first
+     * time a path and modification time pair is seen. Unreadable archives are stored as an empty
+     * string too, so they are not parsed again on every bind.
+     */
+    private String getCachedPkgName(String path) {
+        if (path == null) {
+            return getAppPkgName(context, null);
+        }
+        String key = path + "|" + new File(path).lastModified();
+        String pkgName = pkgNameCache.get(key);
+        if (pkgName == null) {
+            pkgName = getAppPkgName(context, path);
+            if (pkgName == null) {
+                pkgName = "";
+            }
+            pkgNameCache.put(key, pkgName);
+        }
+        return pkgName;
+    }
+
+    /**
      * Reads the package name from an APK file without installing it. getPackageArchiveInfo returns
      * null for a file it can't parse, so the field access throws and the catch logs the error and
      * returns an empty string; null inputs also give an empty string.
